The supplier-type list is meant to have a single selection, but `initSelected` only turns on the flag for the given index and never clears the others. If a row is already selected, for example after an earlier tap or when the list is reused, calling `initSelected(0)` leaves two rows highlighted in green with the selected arrow. The list then no longer shows which supplier type is actually in effect. Preselecting a row should behave like a tap: afterwards exactly that row is selected. An index outside the list should leave the current selection alone and still redraw, as it does today.

The adapter keeps its selection state in the `isSelected` flag of each `SuppliertTypeBean.SuppliertType` in `mDatas`, and `convert` styles every row from that flag alone. A selected row gets a white background, green text and the `center_next_az` icon. An unselected row gets grey, dark text and `center_next`. Nothing else in the adapter tracks a selected index, so the flags are the only source of truth, and "one row selected" holds only if every path that sets a flag also clears the rest.

The tap path in `onClick` does this. It walks `mDatas`, sets the flag at the bound position and clears it everywhere else. `initSelected` walks the same list but only has the `true` branch, so any row that was selected before stays selected. Its own doc comment states the consequence: with row 2 selected, `initSelected(0)` leaves rows 0 and 2 selected. One caller calls `initSelected(0)` to preselect the first supplier type. If that runs on a list where another flag is already set, the screen shows two green rows while only one type id was reported to the listener. That contradicts the single-selection contract the class comment describes.

I want one place that defines "select exactly this row", used by both the tap and the preselect. I'll add a private `selectOnly(int position)`. It checks that the position lies in `0..mDatas.size()-1`, returns without touching anything if not, and otherwise sets each flag to `i==position`. `initSelected` becomes a call to it followed by `notifyDataSetChanged()`. `onClick` keeps its order: read the tags, notify the listener with `typeId`, then call `selectOnly(position)` and redraw. The listener still runs before the flags change, so the comment at that spot stays true.

The alternative the code suggests is to add the missing `else` branch inside `initSelected` and leave the loop in `onClick` as it is. That fixes this one case but keeps two copies of the selection rule, which is how they drifted apart in the first place. It would also clear every row for an out-of-range index, changing a case the current documentation says is harmless. A shared helper with an explicit bounds check keeps both paths identical and makes the out-of-range rule deliberate.

On bounds, `initSelected` with a negative index or one at or past `mDatas.size()` today changes no flag but still redraws. After the change it does the same, because `selectOnly` returns early and `notifyDataSetChanged()` still runs. In `onClick` the position comes from the tag set in `convert`, so it is normally in range. If the list shrank without a rebind and the tag were stale, the old loop would have cleared every flag. Now the existing selection is kept, which seems the more sensible outcome for a tap on a row that is no longer there. An empty list just redraws with no flags to change.

Some examples with three rows. Row 2 is selected and `initSelected(0)` is called. Today the flags end as true, false, true, and two rows draw green. With the new lines they end as true, false, false. With no row selected, `initSelected(1)` gives false, true, false both before and after. `initSelected(5)` on a list with row 2 selected gives false, false, true in both versions, with a redraw. A tap on row 0 gives true, false, false in both versions, after the listener has received row 0's `typeId`.

The comments need updating too. The `initSelected` doc currently promises the two-selection behaviour and has to describe single selection and the unchanged out-of-range case. The class comment should say that preselection follows the same one-row rule. No public signature changes. `initSelected(int)` keeps its name and parameter, and the constructor is untouched, so every caller still compiles. The one that calls `initSelected(0)` now gets a clean single selection.

A test should fill an adapter with three items, set item 2 selected, call `initSelected(0)`, and assert that only item 0 is flagged. It should call `initSelected(-1)` and `initSelected(3)` and assert the flags are unchanged. It should also simulate a click on a bound view and assert that the listener received the right `typeId` and that exactly one flag is set afterwards.

@@ -2,7 +2,8 @@
  * Lists supplier types with a single selection: the selected row gets a white background, green
  * text and a different arrow icon, and the other rows get a grey background and dark text. A tap
  * reports the row's typeId to the OnItemClickListener, then marks only that row selected and
- * redraws the list.
+ * redraws the list. Preselecting a row with initSelected follows the same rule, so at most one
+ * row is ever selected.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -56,28 +57,31 @@
         int position=(int) v.getTag(R.drawable.planbill);
         // The listener is called before the selection flags change.
         listener.onItemClick(suppliertType.typeId);
-        for (int i = 0; i < mDatas.size(); i++) {
-            if(i==position){
-                mDatas.get(i).isSelected=true;
-            }else{
-                mDatas.get(i).isSelected=false;
-            }
-        }
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Sets the flag on the given index without clearing the others, so two rows can end up
-     * selected; an index outside the list changes no flag but still redraws. Example: with row 2
-     * selected, initSelected(0) leaves rows 0 and 2 selected.
+     * Selects the row at the given index and clears every other row, just like a tap does; an
+     * index outside the list changes no flag but still redraws. Example: with row 2 selected,
+     * initSelected(0) leaves only row 0 selected.
      */
     public void initSelected(int position) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if(i==position){
-                mDatas.get(i).isSelected=true;
-            }
-        }
+        selectOnly(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks only the row at the given index as selected and clears the flag on every other row.
+     * An index outside the list leaves all flags as they are.
+     */
+    private void selectOnly(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = (i==position);
+        }
+    }
 }
